Every sticker or text component in the container is always offered touches, starting with the lowest child index. A large sticker at the bottom can therefore take the touch meant for a smaller one above it, and the only remedy is to turn off touch handling for all components. Let callers lock individual components so that touches pass them by and reach the other components or the container. Callers should be able to lock or unlock any component or the selected one, read the state, and release all locks at once. A gesture already under way must finish undisturbed. With nothing locked, behaviour stays as it is.

The pre-touch hook ends up in dispatchTouchToChildren, which walks components and lets the first one whose dispatchTouchEvent returns true win. That order is child index order, so the component lowest in the z-order is asked first. A consumed DOWN also makes that component the selected view. For a sticker that serves as a backdrop this is awkward, because it is asked before everything that lies on top of it.

The only control over this today is touchHandlingEnabled. When it is false, the method returns CALL_SUPER before any component is asked, so the switch covers all components or none. Nothing lets a caller say that one component is finished and should stay put while the others remain editable. That per-component choice is what I want to add.

Take two components with scrollX 0. The first has index 0 and left 0, and the second has index 1 and left 100. A DOWN arrives at x 150. Under the present lines the first component is offered the event at x 150, and if it consumes the event it wins, so the second component is never asked. With the first component locked, the loop moves past it, and the second component is offered the event at x 50. If the second one consumes the event, it becomes the selected view instead.

One alternative is to reverse the iteration so that the topmost component is asked first. That would change which component wins for every existing layout with overlaps, and it still would not protect a backdrop when the user touches an uncovered part of it. Another alternative is to set isEnabled to false on the view. A disabled Android view can still consume touches if it is clickable, and isEnabled may already carry another meaning inside the component classes. A lock kept by the controller avoids both problems, because it only decides whom the loop asks.

A locked component should let the touch through rather than swallow it. If the hook reported the event as handled, a locked backdrop would still block the container's own gestures wherever it is visible. By leaving the loop body with return@forEach, the remaining components get their turn, and if none of them consumes the event the container handles it as it does for any unclaimed touch. The early return sits before offsetLocation is called, so the event's coordinates are not shifted for a component that is skipped.

The delicate case is a lock that changes while a finger is down. Suppose a component has consumed the DOWN and a lock button or a timer then locks it before the UP. If the loop consulted the live lock set, the component would never receive its UP and could remain stuck in a dragging state. The reverse case is just as bad, since a component unlocked in the middle of a gesture would start receiving MOVE events without ever having been offered the DOWN. So I record the locked components at ACTION_DOWN in lockedForGesture and consult only that record until the next DOWN.

With that record, a component that is locked between DOWN and UP is still offered the UP, and the following DOWN is the first event that passes it by. I prefer this to synthesising an ACTION_CANCEL when the lock is set, because a cancel would interrupt a drag the user is still making. It would also depend on how each component class reacts to a cancel, which I would have to check first.

The record has to be taken before the touchHandlingEnabled check. A DOWN that arrives while handling is off still starts a new gesture. If handling is switched on before the next MOVE, a record taken after the check would still describe some earlier gesture. Placing it first costs one pass over the components per DOWN, which is negligible for a handful of stickers.

For storage I use a set backed by a WeakHashMap. I do not want to drop a lock when its view leaves the container, since reordering or undoing probably removes a view and later adds the same instance back, and the user would not expect the lock to vanish on the way. A strong set would then keep every removed locked sticker alive for as long as the controller lives. Weak keys settle this: the lock lasts exactly as long as somebody still holds the view.

The snapshot is built from lockedComponents, which filters components by the lock set, and not from the weak set directly. The container holds its children strongly, so nothing can disappear while they are being copied. It also limits the snapshot to views that are actually in the container. The snapshot itself holds strong references, but only until the next DOWN replaces it, and when nothing is locked it is an empty set.

The setter needs a clear rule for odd arguments. Locking null, a view that is not a Component, or a component that is not a child of this container returns false and stores nothing, because such a lock could never have an effect at that moment. Unlocking is more lenient and accepts a component that has been removed in the meantime, since its lock may still be in the set. In both directions the return value says whether the state really changed, so a caller can skip a needless refresh of its lock icon.

A lock button normally acts on whatever is selected, so I add a toggle for the first selected component that returns the resulting state. With nothing selected it returns false and changes nothing. Locking leaves the selection alone, and that is deliberate: a locked component can no longer be selected by touch, so deselecting it would take away the easiest way to unlock it again. Selecting a locked component from code also stays possible, which suits a layer list. Releasing all locks clears the whole set, including the locks of removed views, so that none of them returns as a surprise.

The lock concerns touch and nothing else. None of the new functions invalidates the container, because the controller draws nothing different for a locked component, and a caller that wants a padlock icon has to show it itself. A text component that already has keyboard focus probably keeps it, so a screen that wants typing to stop has to clear the focus as well. Locks are also not saved anywhere, so a rebuilt screen starts with every component unlocked. Two existing comments speak of all components being offered events, and they have to mention the lock to stay true.

Tests should pin the overlap case first: with the lower component locked, the upper one receives x 50 and becomes selected, and with no locks the lower one still wins. A second test should lock a component between DOWN and UP, then expect the UP to arrive and the next DOWN to be passed by. A third should remove a locked component, add it back and find it still locked. The rest can cover the rejected arguments, the toggle with and without a selection, and the release of all locks.

@@ -1,7 +1,7 @@
 /*
  * Hosts sticker and text components inside a ColorPickerLayout and routes touches, selection,
  * z-order and rendering for them. A pre-touch hook installed at construction offers each
- * MotionEvent to the components before the container's own handling, and a DOWN that a component
+ * MotionEvent to the unlocked components before the container's own handling, and a DOWN that one
  * consumes makes it the selected view. Selection lives on each child's isSelected flag, with
  * selectedView and textEditorView updated alongside it, and changes are reported to a
  * HistoryListener taken from the context while attached. Registered ContainerListeners are
@@ -23,6 +23,8 @@
 import com.ixlevia.telmelix.listeners.OnPreTouchListener
 import com.ixlevia.belnebex.utils.AspectRatio
 import app.listeners.HistoryListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -57,6 +59,13 @@
         get() = container.children.filter { child -> child is Component }
 
     /**
+     * The components that are locked at the moment, in container index order. Locked views that
+     * have been removed from the container are left out.
+     */
+    val lockedComponents: Sequence<View>
+        get() = components.filter { it in lockedViews }
+
+    /**
      * Gives -1 when no component is selected; the index counts components only, so it can differ
      * from the container child index.
      */
@@ -79,6 +88,19 @@
      */
     private var selectionListener: HistoryListener<View>? = null
     private var touchHandlingEnabled = true
+
+    /**
+     * Views that touches pass by. The keys are weak, so a lock survives removing a view and adding
+     * it back, but does not keep a discarded view alive.
+     */
+    private val lockedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The components that were locked at the last DOWN. Touch dispatch consults this instead of
+     * lockedViews, so a lock that changes mid-gesture cannot cut a component off from its UP.
+     */
+    private var lockedForGesture: Set<View> = emptySet()
 
     init {
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -111,15 +133,24 @@
     }
 
     /**
-     * Components are tried in child index order and the first whose dispatchTouchEvent returns
-     * true wins. The event is shifted into that child's coordinates: with scrollX 0 and a child at
+     * Unlocked components are tried in child index order and the first whose dispatchTouchEvent
+     * returns true wins. Which components count as locked is settled at DOWN and holds until the
+     * next DOWN. The event is shifted into that child's coordinates: with scrollX 0 and a child at
      * left 100, x 150 becomes 50.
      */
     private fun dispatchTouchToChildren(container: View, ev: MotionEvent): OnPreTouchListener.State {
+        // Taken even while touch handling is off, so that switching it on mid-gesture does not
+        // fall back on the locks of an earlier gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lockedForGesture = lockedComponents.toSet()
+        }
         if (!touchHandlingEnabled) {
             return OnPreTouchListener.State.CALL_SUPER
         }
         components.forEach {
+            // A locked component does not swallow the touch; the next component or the container
+            // gets it.
+            if (it in lockedForGesture) return@forEach
             val dx = container.scrollX - it.left.toFloat()
             val dy = container.scrollY - it.top.toFloat()
             ev.offsetLocation(dx, dy)
@@ -212,6 +243,46 @@
         container.invalidate()
     }
 
+    /**
+     * Locks a component so that touches pass it by, or unlocks it again. The change takes effect
+     * at the next DOWN; a gesture under way finishes as it began. Selection is left alone, and a
+     * locked component can still be selected from code.
+     *
+     * Returns true if the lock state changed. Locking null, a view that is not a Component, or a
+     * view outside this container does nothing and returns false.
+     */
+    fun setLocked(view: View?, locked: Boolean): Boolean {
+        // Unlocking also works for a component that has been removed in the meantime.
+        if (!locked) return view != null && lockedViews.remove(view)
+        if (view == null || view !is Component || container.indexOfChild(view) < 0) return false
+        return lockedViews.add(view)
+    }
+
+    /**
+     * Reports the current lock, which may differ from the one a gesture under way goes by.
+     */
+    fun isLocked(view: View?): Boolean = view != null && view in lockedViews
+
+    /**
+     * Flips the lock of the first selected component and returns its new state; false when no
+     * component is selected.
+     */
+    fun toggleSelectedLock(): Boolean {
+        val view = components.firstOrNull { it.isSelected } ?: return false
+        setLocked(view, !isLocked(view))
+        return isLocked(view)
+    }
+
+    /**
+     * Releases every lock, including those of components that are no longer in the container.
+     */
+    fun unlockAll() {
+        lockedViews.clear()
+    }
+
+    /**
+     * Switches touch for all components at once; the locks of single components are kept.
+     */
     fun setTouchHandlingEnabled(enabled: Boolean) {
         touchHandlingEnabled = enabled
     }
